When a tag read result arrives with more data after the confidence value, that extra data disappears without a trace: a caller can neither look at it nor pass it on when the parameter is encoded again. Anyone who relays a result, or adjusts one field and sends it on, loses part of what was received. Callers should be able to read the extra bits, supply or clear them, and ask for them to be written after the confidence. Unless a caller asks for that, encoding must produce exactly what it does today.

The decoder walks the input with a running offset and ends by reading the confidence. It then works out where the confidence stops, stores that position in j and does nothing with it. So the code already knows where its own fields end, but it never asks whether the input ends there too. Anything beyond that point is ignored, with no value kept and no message.

The encoder has the matching gap. Its last step appends the confidence, and then it returns the list. An object that was filled by decoding a longer input therefore encodes to a shorter one. The constructor that takes a generic Custom is where this matters most, because it decodes whatever that object encodes to, and a generic parameter can carry a payload longer than this layout.

A concrete input shows it. The comment in the decoder puts the reads count at bit 64, the timestamp at 96 and the confidence at 160, with 192 bits in total. Suppose 224 bits come in, holding a reads count of 5, a timestamp of 1000, a confidence of 90 and then 32 bits with the value 7. Today j becomes 192, the 7 is never looked at, and encoding the fields gives 192 bits. With the new behaviour, 224 is greater than 192, so the 32 bits from position 192 are kept and a caller can read them. Encoding still gives 192 bits by default, and 224 bits, ending in the same 7, once the caller has switched that on.

The second input worth following is the ordinary one of exactly 192 bits. Here the length is not greater than j, so the kept list is empty. Switching the option on then appends an empty list, and the result is 192 bits either way. The comparison has to be strict for this to read naturally: at equality there is nothing left, and I would rather not ask the bit list for a slice of zero length when a fresh empty list says the same.

I considered always writing the extra bits back, which would need no option at all. I decide against it for two reasons. It would change what existing callers send after decoding a longer input, and they have not asked for that. Also, the algorithm report parameter constructs this object from a slice of its own bit list, and whether such a slice always stops at the end of this one parameter still has to be checked. If it ever ran on into a neighbour, writing the surplus back would duplicate that neighbour. Keeping the bits is harmless in that case; sending them unasked is not.

The other route would be to give the extra bits a meaning, for instance as further named fields. Nothing in this layout says what they are, so any name or type would be a guess. Keeping them as a plain LLRPBitList makes no claim about the content, and it is the type the decoder and encoder already work with. A caller who does know the format can take the list apart alone.

The option is consulted when encoding, not when decoding. The bits are always kept, so a caller can decode first, look at what came along, and only then decide whether to pass it on. This also makes the two constructors that decode straight away usable without new variants: they return an object with the surplus in place, and the switch is set afterwards. Since the switch belongs to the object and not to the input, decoding again leaves it as the caller set it.

Decoding again does need care with the bits themselves. If an object first takes in the 224-bit input and then the 192-bit one, the 7 from the first must not survive, or it would be attached to a result it never belonged to. Assigning the kept list on both branches of the comparison takes care of that, so each decoding replaces what was there before.

Callers who build a result by hand, or who move values from one object to another, need a way to supply the bits as well, in line with the other fields that have both a getter and a setter. An empty list passed in clears them. The setter is also where a mistake is cheapest to catch: a parameter's length is probably counted in bytes in its header, so a list of, say, 5 bits would make a parameter whose stated length cannot be right. I refuse anything that does not fill whole bytes with an IllegalArgumentException. Decoded input is not checked this way and is kept as it came, because refusing it would make input fail that is accepted today.

Two things outside these lines deserve a check. The header that goes in front of the specific bits is probably computed from their actual size, in which case a longer encoding gets a correct length by itself; I want to confirm that before relying on the switch end to end. I also leave the static length() alone, since the algorithm report parameter uses it when it slices its bits and a different value there would change what it reads.

The comments have to follow the behaviour. The description at the top says which fields decoding fills, so it should mention the surplus and the switch. The layout comment gives a total of 192 bits, which stays right for the fields but should say what happens after them. The note on the constructor from a generic Custom says that the payload must follow this layout; that still holds for the start of the payload, and it can now add that a longer one loses nothing.

Tests should pin down the 224-bit case with the switch off and on, comparing the encoded bits and not only their number. They should cover the exact 192-bit case, where the kept list is empty and the switch makes no difference. A reused object that decodes the long input and then the short one should end with no surplus. The setter should accept 32 bits, accept an empty list as clearing, and reject 5 bits while leaving the earlier value in place.

@@ -3,7 +3,8 @@
  * window, a read timestamp and a confidence value. It converts the parameter to and from bits,
  * writing and reading the fields after the vendor identifier and subtype in the order reads count,
  * timestamp, confidence. The no-argument constructor presets the identifier and subtype; setters
- * or decoding fill the three other fields.
+ * or decoding fill the three other fields. Bits that follow the confidence in decoded input are
+ * kept apart from these fields, and encoding writes them again only if that is switched on.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -22,6 +23,14 @@
   protected UnsignedInteger confidence;
   protected UnsignedLong_DATETIME readTimeStamp;
   protected UnsignedInteger readsDuringTriggerWindow;
+  /**
+   * Bits that follow the confidence; empty if there are none.
+   */
+  protected LLRPBitList trailingBits = new LLRPBitList();
+  /**
+   * Whether encoding writes the trailing bits after the confidence.
+   */
+  protected boolean encodeTrailingBits = false;
 
   public MotoTagReadResultParameters() {
     this.vendorIdentifier = new UnsignedInteger(161);
@@ -35,7 +44,8 @@
   @Override
   public void decodeBinarySpecific(LLRPBitList paramLLRPBitList) {
     // With 32-bit UnsignedInteger and 64-bit UnsignedLong_DATETIME fields, the reads count starts
-    // at bit 64, the timestamp at 96 and confidence at 160, for 192 bits in total.
+    // at bit 64, the timestamp at 96 and confidence at 160, for 192 bits in total. Bits after that
+    // belong to no field and are kept as trailing bits.
     int i = 0 + UnsignedInteger.length();
     this.vendorIdentifier = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(paramLLRPBitList, Integer.valueOf(0)));
     this.parameterSubtype = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(paramLLRPBitList, Integer.valueOf(i)));
@@ -48,6 +58,12 @@
     i += UnsignedLong_DATETIME.length();
     this.confidence = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(paramLLRPBitList, Integer.valueOf(i)));
     int j = i + UnsignedInteger.length();
+    // Both branches assign, so that an object decoded twice keeps no bits of the earlier input.
+    if (paramLLRPBitList.length() > j) {
+      this.trailingBits = paramLLRPBitList.subList(Integer.valueOf(j), Integer.valueOf(paramLLRPBitList.length() - j));
+    } else {
+      this.trailingBits = new LLRPBitList();
+    }
   }
 
   @Override
@@ -77,6 +93,11 @@
       LOGGER.warn(" confidence not set");
     }
     localLLRPBitList.append(this.confidence.encodeBinary());
+    // The trailing bits come last, where the decoder looks for them. They are left out by default,
+    // because the decoded input may have run on past this parameter.
+    if (this.encodeTrailingBits) {
+      localLLRPBitList.append(this.trailingBits);
+    }
 
     return localLLRPBitList;
   }
@@ -98,6 +119,42 @@
     return this.readsDuringTriggerWindow;
   }
 
+  /**
+   * Returns the bits that follow the confidence, as they were decoded or set. The list is empty if
+   * there are none. It is available whether or not encoding writes these bits.
+   */
+  public LLRPBitList getTrailingBits() {
+    return this.trailingBits;
+  }
+
+  /**
+   * Tells whether encoding writes the trailing bits after the confidence.
+   */
+  public boolean isEncodeTrailingBits() {
+    return this.encodeTrailingBits;
+  }
+
+  /**
+   * Switches the encoding of the trailing bits on or off. It is off at first, and decoding does not
+   * change it, so it can be set before or after the bits are decoded.
+   */
+  public void setEncodeTrailingBits(boolean paramBoolean) {
+    this.encodeTrailingBits = paramBoolean;
+  }
+
+  /**
+   * Replaces the trailing bits; an empty list clears them. Encoding writes them only if that is
+   * switched on.
+   *
+   * @throws IllegalArgumentException if the bits do not fill whole bytes
+   */
+  public void setTrailingBits(LLRPBitList paramLLRPBitList) {
+    if (paramLLRPBitList.length() % 8 != 0) {
+      throw new IllegalArgumentException("trailing bits must fill whole bytes");
+    }
+    this.trailingBits = paramLLRPBitList;
+  }
+
   public void setConfidence(UnsignedInteger paramUnsignedInteger) {
     this.confidence = paramUnsignedInteger;
   }
@@ -115,7 +172,8 @@
   }
 
   /**
-   * Decodes a generic Custom's re-encoded bits with this layout, so its payload must follow it.
+   * Decodes a generic Custom's re-encoded bits with this layout, so its payload must follow it. A
+   * longer payload is accepted, and its remainder is available from getTrailingBits.
    */
   public MotoTagReadResultParameters(Custom paramCustom) {
     decodeBinary(paramCustom.encodeBinary());
